On the city picker, pulling down to refresh always reloads the whole city list, even while a search is typed, so the text in the toolbar no longer matches the cities below it. When a load fails, the list is replaced by an error message that offers no way to try again.

Pulling down should refresh what the shown query stands for. Tapping the error message should repeat the request that failed: the same search, including one meant to take the first place found, or just the next page. The "nothing found" message should not react to taps.

The refresh listener is a single call to `viewModel.reload()`. It never looks at the toolbar, although the same method wires `performSearch` into that toolbar. The comment at the top of `performSearch` says that an empty query goes back to the whole list from its first page, so `reload()` is right only when nothing is typed.

Take the query "Kazan". The user types it, sees suggestions, and pulls down. Under the present lines the listener calls `viewModel.reload()`, so the whole list comes back while "Kazan" is probably still in the search field. Under the new lines the listener calls `performSearch("Kazan", false)`, which searches for "Kazan" again. With an empty field it calls `performSearch("", false)`, and that still means the whole list from its first page.

`onDeferredResume` already does what a refresh should do: it reads `getQuery()` and passes the result to `performSearch` with `false`. I move that into a small `refreshShownQuery` and call it from both places. The `false` matters for the pull gesture as well, because refreshing a list must never pick a city on the user's behalf.

The second gap is the error state. In `onLoadingStatus`, an error makes `buttonLayout` visible and `contentLayout` gone. Nothing in that method gives the message an action, so the user has to change the query, leave and return, or hope that a pull still works there. I want a tap on `buttonLayout` to repeat the failed request.

The simplest retry would be to call `refreshShownQuery` from the tap too. I decide against it because it loses two things. `performSearch` takes a `chooseLocation` flag, and an explicit search passes `true` so that the first place found is taken. If such a search fails and the retry sends `false`, the user gets a list instead of the city they asked for. The other loss concerns paging.

The scroll listener calls `viewModel.loadPage()` when the last visible position reaches `itemCount - 1` and `canLoadMore` is true. With 40 rows, that happens at position 39. If that page fails and the model reports it as `ShowContent` with `hasError`, the whole list is hidden behind the message. Starting again from the first page would throw away the 40 rows the user has scrolled through, so the retry should ask for the missing page only.

So the screen has to remember what it last asked for. I keep a `LoadRequest` with the query, the `chooseLocation` flag and whether it was a following page. `performSearch` records it on entry, which covers the toolbar, the pull gesture, the resume and the retry itself without any of them doing extra work. The scroll listener goes through `loadNextPage`, which records the page request and then calls `loadPage()` under the same condition as before.

There is one trap in the scroll listener. With no rows, `findLastVisibleItemPosition()` gives -1 and `itemCount - 1` is also -1, so the comparison holds on an empty list. A scroll callback can therefore ask for a page before any search has been answered. If that overwrote the record, a failed first load or a failed explicit search would be remembered as a page request. The `searchPending` flag prevents this: it starts as `true`, `performSearch` sets it again, and only content without an error clears it. While it is set, `loadNextPage` still calls `loadPage()` but leaves the record alone.

Here is the explicit case with values. The user submits "Kazan" and the search fails. At present `buttonLayout` becomes visible, `contentLayout` goes away, and nothing in this state handling offers a retry. With the change, the record holds "Kazan", `chooseLocation = true` and `nextPage = false`, so a tap runs `performSearch("Kazan", true)` and the request keeps its meaning. In the paging case the record has `nextPage = true`, and a tap calls `viewModel.loadPage()` as long as `canLoadMore` is still true.

If `canLoadMore` has become false after a failed page, calling `loadPage()` would be wrong by the screen's own rule. The retry then falls back to `performSearch` with the remembered query. `loadNextPage` stores `chooseLocation = false`, so that fallback cannot select a city by surprise. Whether the model keeps `canLoadMore` true after a failed page, and accepts another `loadPage()`, still has to be checked; it probably does, since scrolling relies on the same pair.

`buttonLayout` also serves the empty state, and repeating a search that found nothing is not a retry of a failure. Setting a click listener makes a view clickable, so `onLoadingStatus` sets `isClickable` to `hasError` on every state. The empty message stays inert, and the error message responds. If the layout holds a clickable child, that child would take taps on its own area, so this is worth a look on a device.

I keep the retry tied to the failed request and not to the text in the toolbar. If the user edits the text after the failure, the toolbar will call `performSearch` with the new query, and the record follows it. The wording of the messages stays as it is. The texts do not mention tapping, and a hint would need a new string resource, which I leave out of this change.

The subclasses pass only `keepStack` to the constructor, and that signature does not move. `onLocationSelected` and `nextTarget` stay as they are too, and everything I introduce is private. The visible differences for all these screens are the pull gesture with a typed query and the tap on the error message. I mention both in the class comment, since the behaviour is shared by every city picker.

Tests should pin the pull gesture with "Kazan" and with an empty query, expecting a search without selection and a reload respectively. They should also cover a tap after a failed explicit search, which must keep `chooseLocation = true`, and a tap after a failed page, which must call `loadPage()` and not start over. A further case is a scroll callback on an empty list while a search is pending, followed by a failure, where the tap must repeat the search. Finally, after `Empty`, `buttonLayout` must not be clickable.

@@ -23,6 +23,9 @@
 /**
  * Base for the city-picker screens. keepStack is passed to the location switcher, and subclasses
  * choose where selection leads through nextTarget.
+ *
+ * Pulling the list down refreshes what the shown query stands for, and a tap on the error message
+ * repeats the request that failed.
  */
 abstract class ASelectLocationScreen(
     private val keepStack: Boolean
@@ -41,6 +44,28 @@
         CityListAdapter(this::onLocationSelected)
     }
 
+    /**
+     * What the screen last asked the model for. With nextPage set, it is the page that follows the
+     * rows already loaded for the query; otherwise it is the query from its start.
+     */
+    private class LoadRequest(
+        val query: String,
+        val chooseLocation: Boolean,
+        val nextPage: Boolean,
+    )
+
+    /**
+     * The request a tap on the error message repeats. Until something else is asked for, it is the
+     * whole list.
+     */
+    private var lastRequest = LoadRequest(query = "", chooseLocation = false, nextPage = false)
+
+    /**
+     * True until the last search has brought content. Pages asked for in the meantime do not replace
+     * that search as the request to repeat.
+     */
+    private var searchPending = true
+
     private val viewModel by viewModels<SelectLocationScreenViewModel>(
         factoryProducer = { SelectLocationScreenViewModel.factory(screenInfo, SuggestGeoLocationUseCase(requireContext(), App.rpc)) },
     )
@@ -49,7 +74,38 @@
      */
     open val nextTarget: Target? get() = null
 
+    /**
+     * The shown query is searched again; an empty one reloads the whole list. Nothing is selected
+     * by this, even if the query was first sent by an explicit search.
+     */
+    private fun refreshShownQuery() {
+        performSearch(searchToolbar.getQuery(), false)
+    }
+
+    private fun loadNextPage() {
+        if (!searchPending) {
+            lastRequest = LoadRequest(lastRequest.query, chooseLocation = false, nextPage = true)
+        }
+        viewModel.loadPage()
+    }
+
+    /**
+     * Repeats the request that failed. A failed page is asked for alone, so the rows before it need
+     * not be loaded again; a failed explicit search still takes the first place found.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request.nextPage && viewModel.canLoadMore) {
+            viewModel.loadPage()
+        } else {
+            performSearch(request.query, request.chooseLocation)
+        }
+    }
+
     private fun performSearch(query: String, chooseLocation: Boolean) {
+        // Every search passes through here, so this is where the request to repeat is kept.
+        lastRequest = LoadRequest(query, chooseLocation, nextPage = false)
+        searchPending = true
         when {
             // An empty query goes back to the whole list from its first page instead of requesting
             // suggestions.
@@ -94,7 +150,10 @@
                 onBackPressed = { closeScreen() },
                 performSearch = this@ASelectLocationScreen::performSearch,
             )
-            refreshLayout.setOnRefreshListener { viewModel.reload() }
+            refreshLayout.setOnRefreshListener { refreshShownQuery() }
+            // The layout also shows the empty message; onLoadingStatus lets it take taps only for
+            // an error.
+            buttonLayout.setOnClickListener { retryLastRequest() }
 
             // The first read of adapter.value creates the adapter.
             locationsList.adapter = adapter.value
@@ -103,7 +162,7 @@
                     // Scrolling toward the end asks the model for the next page.
                     val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
                     if (last >= adapter.value.itemCount - 1 && viewModel.canLoadMore) {
-                        viewModel.loadPage()
+                        loadNextPage()
                     }
                 }
             })
@@ -131,7 +190,13 @@
         val hasError = state is SelectLocationScreenState.ShowContent && state.hasError
         val isEmpty = state == SelectLocationScreenState.Empty
         buttonLayout.visibility = if (hasError || isEmpty) View.VISIBLE else View.GONE
+        // Only a failure can be retried; a search that found nothing would find nothing again.
+        buttonLayout.isClickable = hasError
         contentLayout.visibility = if (hasError || isEmpty) View.GONE else View.VISIBLE
+        if (state is SelectLocationScreenState.ShowContent && !hasError) {
+            // The search is answered, so from here on a following page may be what fails.
+            searchPending = false
+        }
         if (isEmpty) {
             titleText.setText(R.string.select_location_empty_title)
             subtitleText.setText(R.string.select_location_empty_subtitle)
@@ -146,11 +211,7 @@
     }
 
     override fun onDeferredResume() {
-        with (searchToolbar) {
-            // The shown query is searched again; an empty one reloads the whole list.
-            val query = getQuery()
-            performSearch(query, false)
-        }
+        refreshShownQuery()
     }
 
     override fun onResume() {
